The role list always shows a row for every role it is given, so a player with many roles gets a very tall list, and a screen that wants a short version has to trim the data itself and hand it over again to expand. Let a screen cap how many roles are shown, counted from the first, and change or lift that cap later without supplying the roles again. A cap of zero shows nothing, and a negative one is rejected as an error. The screen should also be able to read how many roles are held back. Lists with no cap keep showing everything.

The list is sized by getItemCount, and today that is simply roleList.size. Whatever goes into the private copy becomes a row, with no way to ask for fewer. With 5 roles there are 5 rows, and with 40 there are 40. For a vertical list that probably sits among other content, that is awkward, because the length is decided entirely by the data.

A screen can work around this by passing only the first few roles, but then the view no longer knows about the rest. To expand, the screen has to keep the full list itself and supply it a second time, although the view already holds a copy for exactly this kind of purpose. It also has to work out by itself how many roles it left out if it wants to label a "more" control. Since the copy lives here, the cap belongs here too.

I therefore keep roleList complete and apply the cap only where the count is reported. getItemCount becomes the smaller of roleList.size and a new property, maxVisibleRoles. Trimming the copy when roles arrive would be the other obvious route, but it throws away the very roles that are needed when the cap is raised. Because the cap always keeps the front of the list, positions do not shift: row 0 is still the first role, and no mapping between rows and roles is needed.

The default has to leave existing users alone. SwitchRoleListView extends this class and the role list bindings hold it by type, and none of them knows about a cap. I use a named constant, NO_ROLE_LIMIT, equal to Int.MAX_VALUE, so that the minimum is always roleList.size until someone sets something else. A nullable Int would also work, but it would put a null branch into each calculation, whereas the large value goes through the same arithmetic as any real cap.

The number held back is exposed as hiddenRoleCount, computed as roleList.size minus the cap and never below zero. With 5 roles and a cap of 3, getItemCount gives 3 where it gives 5 now, and hiddenRoleCount is 2. With 2 roles and the same cap, getItemCount stays at 2, and the difference of -1 is lifted to 0. With the default cap the subtraction is a large negative number that still fits in an Int, so it also ends at 0. Computing it on demand means there is no second counter that could drift from the copy.

Setting the cap must update a list that is already on screen, so the setter calls refresh, the same call the header comment describes for setRoles. It does so only when hiddenRoleCount differs before and after. Going from 3 to 4 with 5 roles moves it from 2 to 1 and refreshes; going from 3 to 10 with 2 roles leaves it at 0, so the same rows would be shown and nothing needs redrawing. Setting the cap before any roles exist is quiet for the same reason, and the value is then picked up when the count is next read.

Zero is a sensible cap: it yields a count of 0, which an empty copy already produces today. A negative value has no meaning as a count, and passing it through the minimum would report a negative size to the adapter. I reject it with require before the field is assigned, so a bad call leaves the previous cap in force. Quietly reading -1 as "no limit" would hide mistakes, and the constant already says that clearly.

getRole keeps its own range check against the whole of roleList. Normal binding should never ask for a row past the reported count, and since getRole is protected, a subclass may want to look at a role that is currently held back. Its comment should say so, because "out of range" could otherwise be read as "past the cap". The comment on roleList and the header also need a mention of the cap, as readers would otherwise assume that every role in the copy has a row.

Tests should pin the default first: 5 roles and no cap give 5 rows and 0 hidden. Then a cap of 3 gives 3 and 2, and lifting it with NO_ROLE_LIMIT brings back all 5 without another setRoles call. A cap equal to the number of roles should hide nothing, zero should hide all, and -1 should throw while the earlier cap survives. It still has to be checked that SwitchRoleListView does not replace getItemCount with its own count, since the cap would then have no effect on its rows.

@@ -2,7 +2,8 @@
  * A vertical role list that keeps its own copy of GameRoleInfo rows and shows each role's name and
  * description in an inflated row layout. setRoles replaces that copy and calls refresh. The
  * adapter then sizes the list from getItemCount, and RoleViewHolder.bind reads each row back
- * through getRole by position.
+ * through getRole by position. maxVisibleRoles can hold back the end of the list; those roles stay
+ * in the copy and only get no row.
  */
 package com.tencent.gamecommunity.teams.wdiget.rolelist
 
@@ -25,9 +26,29 @@
 ) : ItemListView(context, attributeSet, defStyle) {
 
     var onItemCheckChanged: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * The most roles to show, counted from the first one. The default, NO_ROLE_LIMIT, shows them
+     * all, and 0 shows none. The limit also applies to roles that are set later.
+     *
+     * Changing it refreshes the list when that shows or hides a role, so a collapsed list can be
+     * expanded without calling setRoles again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleRoles: Int = NO_ROLE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleRoles must not be negative: $value" }
+            val hiddenBefore = hiddenRoleCount
+            field = value
+            if (hiddenRoleCount != hiddenBefore) {
+                refresh()
+            }
+        }
+
     /**
      * A private copy, so later changes to the caller's list do not show until setRoles is called
-     * again.
+     * again. It always holds every role, including those that maxVisibleRoles keeps off the list.
      */
     private val roleList = mutableListOf<GameRoleInfo>()
 
@@ -39,13 +60,21 @@
 
     /**
      * Out-of-range positions give null instead of throwing; with 3 roles, position 3 returns null
-     * and bind leaves that row as it was.
+     * and bind leaves that row as it was. The range is that of the whole copy, so a role held back
+     * by maxVisibleRoles is still returned.
      */
     protected fun getRole(position: Int): GameRoleInfo? {
         return if (position in 0 until roleList.size) roleList[position] else null
     }
 
-    override fun getItemCount(): Int = roleList.size
+    /**
+     * How many roles maxVisibleRoles currently holds back; with 5 roles and a limit of 3 this is 2.
+     * It is 0 when every role has a row.
+     */
+    val hiddenRoleCount: Int
+        get() = maxOf(roleList.size - maxVisibleRoles, 0)
+
+    override fun getItemCount(): Int = minOf(roleList.size, maxVisibleRoles)
 
     override fun getOrientation(): Orientation = Orientation.ORIENTATION_VERTICAL
 
@@ -75,4 +104,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleRoles that gives every role a row.
+         */
+        const val NO_ROLE_LIMIT = Int.MAX_VALUE
+    }
+
 }
